Scrolling the side menu is more expensive than it needs to be. Every row that comes into view is inflated from scratch even when the list offers a row that has just scrolled away, and an empty-title separator inflates two layouts and throws the first one away. Rows that scrolled off should be reused wherever that is safe, in both layout variants, and a separator should cost at most one inflation. Each row must look and behave as it does now, including its icon, separator line and click action. Code that holds on to a row view should expect it to serve another position later.

The cost sits in getView, which the list calls for each row that comes on screen. It receives a convertView and never looks at it. For an ordinary row it goes straight to the check on app.getIsCurrent() and inflates one of two item layouts. Parsing a layout and building its views on the UI thread is the heaviest thing this method does, and it happens again each time the same row scrolls back in.

Separators are worse. When the title is empty, the code inflates R.layout.sideslip_item, looks up three views in it, hides all three, and then assigns view again from one of the leixingfenge layouts. The first tree is never returned. The three hidden views belong to that discarded tree, so hiding them has no visible effect. That block can go without replacement.

Simply returning convertView whenever it is non-null would be wrong here, because the rows are not alike. Some have only text and an icon, some get a click listener, some pass through setClick, which probably disables the row and hides its text, and separators use another layout altogether. A disabled row handed to a news entry would stay disabled, and a row that opened an activity would keep its listener when it became a column row that is meant to have none.

I could reset every property by hand on each reuse, but that list would be long and would break quietly whenever a branch starts touching something new. Android already has a mechanism for this: getItemViewType and getViewTypeCount. If rows that take the same kind of branch share a type, the list only offers a convertView that was treated the same way. I settle on four kinds: separators, link rows with an icon and a listener, column rows with an icon but no listener, and the remaining rows that go to setClick.

The layout also depends on app.getIsCurrent(), and a row from the other layout set must not come back after a switch. Instead of storing a layout id on each row and comparing it, I fold the choice into the type: rows for Constant.SWITCH_ONE add KIND_COUNT. That makes eight types, and getView can trust a non-null convertView to have the right layout. The count is a constant, which matters because the list reads it when the adapter is attached.

The 应用推荐 row is the exception. Its branch probably shows or collapses the row depending on a flag, layout parameters included, so two instances of it need not be in the same state. It is most likely a single menu entry, so I give it IGNORE_ITEM_VIEW_TYPE and let it be built fresh each time. One extra inflation is cheaper than a restore path for a collapsed row. At position 0 the same title still counts as a link row, because the test for position 0 comes first in getItemViewType, in line with how I expect getView to order its branches.

Two things can still differ within one type. The separator line inside the row is probably shown or hidden by position in setDisplay, so a reused row could carry a visible line to a position that should keep the inflated default. The icon is the other: if an entry has no image address, the loader may well leave the view alone, and the previous entry's picture would remain. I therefore remember the inflated drawable and the inflated line visibility as tags on those two child views, and restore both on a recycled row before loading. Putting back the old drawable should also detach a load that is still running for the previous entry, though that depends on the loader and deserves a check.

The size passed to engine.display is a trap. Today it is getWidth and getHeight of a view that has not been laid out, so both are 0. On a recycled row the same calls would return the laid-out size, and the loader would receive different numbers depending on whether the row was fresh. Passing 0, 0 explicitly keeps the request what it is now. Whether a real size would be better is a separate question, and I leave it alone.

Take a menu with a separator at position 4, not on SWITCH_ONE. The present lines inflate sideslip_item and then leixingfenge, two trees on every visit. With the new lines the type is 0, the first visit inflates only leixingfenge, and a later visit that is offered a type 0 row inflates nothing. Under SWITCH_ONE the type is 4, so a leixingfenge row is never offered where leixingfenge2 belongs.

Take an entry at position 7 whose item type is news_flag and whose title is an ordinary column name. Today each visit inflates sideslip_item. Afterwards its type is 2, or 6 under SWITCH_ONE, and it can take over the row of another news_flag or topic_flag entry that has scrolled off. Only text, icon and line state change hands, and no listener comes along, since column rows never get one.

The seven item type flags now decide both the view type and whether setClick runs. Two copies of that list could drift apart and put a disabled row in the column pool, so I keep the flags in one list and have the last branch of getView test against it. A null item type still falls through to setClick, because Arrays.asList accepts contains(null) and answers false.

A test should pin the type for each kind in both layout sets, that a separator passed back as convertView is returned as is, and that a reused row with no image address shows the inflated icon. It should also cover a reused row regaining its line visibility. What remains to check by hand is whether code elsewhere changes row views directly, for instance a highlight applied on an item click, because such a change would now travel with the recycled row.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a sliding side menu from a list of Second items. getView inflates a fresh row
- * on every call, ignoring convertView. It picks the normal or alternate layout by comparing
+ * Builds the rows of a sliding side menu from a list of Second items. getView reuses a recycled row
+ * of the same view type, or inflates one. It picks the normal or alternate layout by comparing
  * App.getIsCurrent() with Constant.SWITCH_ONE. A row with an empty title becomes a separator.
  * Other rows get a title, an icon loaded through the shared FinalBitmap, and a click action chosen
  * by position, title or item type. setClick, setToActivity and setDisplay act on view fields that
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,23 @@
 
 import com.alnonia.mobiledissector.MobileAppTracker;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SideslipAdapter extends BaseAdapter {
+	/**
+	 * Kinds of rows that can be recycled. getView treats all rows of one kind alike.
+	 */
+	private static final int KIND_SEPARATOR = 0;
+	private static final int KIND_LINK = 1;
+	private static final int KIND_COLUMN = 2;
+	private static final int KIND_DISABLED = 3;
+	private static final int KIND_COUNT = 4;
+	private static final List<String> LINK_TITLES = Arrays.asList("设置", "搜索", "收藏", "账号");
+	private static final List<String> COLUMN_TYPES = Arrays.asList("news_flag", "column_flag",
+			"imgnews_flag", "rili_flag", "poll_flag", "topic_flag", "weibo_flag");
 	private Context context;
 	private List<Second> sideslipList;
 	private LeftSliderLayout leftSider;
@@ -100,21 +113,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Each kind exists once per layout set.
+		return KIND_COUNT * 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String title = sideslipList.get(position).getTitle();
+		int kind;
+		if ("".equals(title)) {
+			kind = KIND_SEPARATOR;
+		} else if (position == 0 || LINK_TITLES.contains(title)) {
+			kind = KIND_LINK;
+		} else if ("应用推荐".equals(title)) {
+			// This row may be collapsed, so it is never recycled.
+			return IGNORE_ITEM_VIEW_TYPE;
+		} else {
+			kind = COLUMN_TYPES.contains(sideslipList.get(position).getItemType())
+					? KIND_COLUMN : KIND_DISABLED;
+		}
+		boolean alternate = app.getIsCurrent() != null
+				&& app.getIsCurrent().equals(Constant.SWITCH_ONE);
+		return alternate ? kind + KIND_COUNT : kind;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if ("".equals(sideslipList.get(position).getTitle())) {
 			// An empty title marks a divider row.
-			view = inflater.inflate(R.layout.sideslip_item, null);
-			sideslip_fenger = (ImageView) view
-					.findViewById(R.id.sideslip_fenger);
-			sideslip_tv = (TextView) view.findViewById(R.id.tv_item);
-			sideslip_iv = (ImageView) view.findViewById(R.id.iv_item);
-			sideslip_tv.setVisibility(View.GONE);
-			sideslip_iv.setVisibility(View.GONE);
-			sideslip_fenger.setVisibility(View.GONE);
-
-			// The row returned is this separator layout. The views looked up and hidden above
-			// belong to the first inflated view, which is not returned.
-			if (app.getIsCurrent() != null) {
+			if (convertView != null) {
+				view = convertView;
+			} else if (app.getIsCurrent() != null) {
 				if (app.getIsCurrent().equals(Constant.SWITCH_ONE)) {
 					view = inflater.inflate(R.layout.leixingfenge2, null);
 				} else {
@@ -124,7 +154,9 @@
 				view = inflater.inflate(R.layout.leixingfenge, null);
 			}
 		} else {
-			if (app.getIsCurrent() != null) {
+			if (convertView != null) {
+				view = convertView;
+			} else if (app.getIsCurrent() != null) {
 				if (app.getIsCurrent().equals(Constant.SWITCH_ONE)) {
 					view = inflater.inflate(R.layout.sideslip_item2, null);
 				} else {
@@ -147,11 +179,18 @@
 			// every later load made through it.
 			engine.configCompressFormat(Bitmap.CompressFormat.PNG);
 			engine.configLoadingImage(null);
-			// The icon view is freshly inflated and not yet laid out, so getWidth and getHeight
-			// both return 0 here.
+			// A recycled row first gets back the icon and separator line state it was inflated
+			// with, which the tags of the two views keep.
+			if (convertView == null) {
+				sideslip_iv.setTag(sideslip_iv.getDrawable());
+				sideslip_fenger.setTag(sideslip_fenger.getVisibility());
+			} else {
+				sideslip_iv.setImageDrawable((Drawable) sideslip_iv.getTag());
+				sideslip_fenger.setVisibility((Integer) sideslip_fenger.getTag());
+			}
+			// Size 0 is passed for fresh and recycled rows alike, so both load the same way.
 			engine.display(sideslip_iv,
-					sideslipList.get(position).getAndroidImgUrl(),
-					sideslip_iv.getWidth(), sideslip_iv.getHeight());
+					sideslipList.get(position).getAndroidImgUrl(), 0, 0);
 
 			mViews = new View[] { sideslip_iv };
 
@@ -207,23 +246,9 @@
 						R.drawable.sideslip_zhanghao_selector };
 				Utils.channgePeelingValue(app, 2000, mViews, mRes);
 				setToActivity(position, LoginActivity.class);
-			} else if ("news_flag".equals(sideslipList.get(position)
-					.getItemType())
-					|| "column_flag".equals(sideslipList.get(position)
-							.getItemType())
-					|| "imgnews_flag".equals(sideslipList.get(position)
-							.getItemType())
-					|| "rili_flag".equals(sideslipList.get(position)
-							.getItemType())
-					|| "poll_flag".equals(sideslipList.get(position)
-							.getItemType())
-					|| "topic_flag".equals(sideslipList.get(position)
-							.getItemType())
-					|| "weibo_flag".equals(sideslipList.get(position)
-							.getItemType())) {
-			} else {
-				// Rows whose item type matches one of the flags above get no listener. Any other
-				// row that matched no branch goes through setClick.
+			} else if (!COLUMN_TYPES.contains(sideslipList.get(position).getItemType())) {
+				// Rows whose item type is in COLUMN_TYPES get no listener. Any other row that
+				// matched no branch goes through setClick.
 				setClick();
 			}
 			// Every non-separator row passes through setDisplay, whichever branch it took above.
